When storage or media read access is denied, the helper only shows a toast telling the user to enable the permission in settings. Once the system has stopped showing the permission dialog, the user has to find the app's settings page by hand, and many never do, so picking images or videos stays blocked for them. Screens should be able to opt in to a stronger reaction: when a denied permission can no longer be requested, the app's own system settings page opens right after the usual toast. Existing callers must keep today's behaviour unless they opt in.

Today `requestWriteReadFile` collects the storage or media permissions that are not yet held. If none are missing, it calls the callback at once. Otherwise it adds a headless `RequestFragment` that calls `requestPermissions` in `onCreate`. In `onRequestPermissionsResult` the fragment treats the answer as granted only when the result array is non-empty and every entry is `PERMISSION_GRANTED`. It removes itself and then either runs the callback or shows the toast "请在设置中开启存储权限". The denial branch looks the same every time, whether the user dismissed the dialog once or the system will never show it again.

That sameness is the gap. After a permission has been denied permanently, calling `requestPermissions` again returns a denial at once with no dialog. The toast is then the only guidance, and it points at settings without taking the user there. The screens that use this helper gate image and video picking and sending on it. For a user in that state, the button appears to do nothing except flash a toast.

The fragment already has what it needs to tell the two denials apart. `Fragment.shouldShowRequestPermissionRationale` returns false for a permission that was just denied when the system will not prompt for it again. Right after a result arrives, it returns true when a later request would still show the dialog. Asking it inside `onRequestPermissionsResult`, for each entry whose result is not granted, gives a dependable "blocked" signal. It must be asked before the question has any chance to mean "never asked", and at this point the permission has definitely just been asked.

I make the new behaviour opt-in rather than switching it on for everyone. Opening a system screen on its own is intrusive. Some screens may prefer the plain toast, and every current caller passes an activity and a callback and expects exactly today's reaction. So the existing two-argument `requestWriteReadFile` stays and simply delegates to a new three-argument overload with `openSettingsWhenBlocked` set to false. A screen that wants the settings page calls the overload with true. The `PermissionCallback` interface stays untouched, so the anonymous classes and lambdas that implement it keep compiling as they are. I also avoid adding a second abstract method to the interface. That would break the lambda callers, and a hook that only fires on denial would leave each screen to reimplement the same settings intent.

The flag reaches the fragment the same way `callback` and `permissions` do, through a plain package-private field set before the transaction is committed. If the system recreates the fragment, the field comes back false. That is harmless, because `onCreate` already removes a recreated fragment with null `permissions` without asking or calling back, so no result ever reaches it. The existing comment about unsaved fields stays true.

Ordering inside `onRequestPermissionsResult` matters. Both the rationale query and the activity launch need the host. The removal uses `commitAllowingStateLoss`, which is asynchronous, so the fragment is most likely still attached at that point. Even so, I capture `getActivity()` and compute the blocked flag before the removal line, so neither depends on when the transaction runs. The blocked check only runs when not everything was granted and the option is on. The toast is still shown on every denial, and the settings page opens after it only when some denied permission is blocked and the captured host is not null.

Edge cases. An empty result array, which the existing comment describes as an interrupted request, still counts as denied. The loop over results runs zero times, so blocked is false and only the toast appears. An interrupted request is not a permanent refusal, so that is right. The loop is bounded by both `results.length` and `perms.length` so that a mismatched pair cannot index out of range. When everything is granted but `callback` is null, the else branch still shows the toast as today, and blocked stays false because `all` is true. If the device has no per-app details screen, `startActivity` throws `ActivityNotFoundException`. I catch it and let the toast stand alone, so the result handler cannot crash.

The branch for an activity that is not a `FragmentActivity` keeps showing only the toast, even with the option on. Nothing is requested there, so no result exists. Querying the rationale without a prior request would return false for a permission that was simply never asked, and that would open settings for a first-time user. I extend the comment on that branch to say the settings page is not opened there and why. The file header gains a sentence about the opt-in settings page so it still describes what a denial does.

Two examples on API 33 with the option on. Suppose the user denies `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` for the first time. Results are two denials, the rationale query returns true for both, blocked is false, and the outcome is just the toast, the same as today. Now suppose a later request where the system no longer prompts. Results are again two denials, but the rationale query returns false. Today that still gives only the toast. With the option on, the toast is followed by the app details screen for the package. On API 28 the same logic covers `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, and one blocked entry among them is enough.

The settings intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from the host's package name. That is the standard way to reach the app's own permission screen. It needs imports for `Intent`, `Uri`, `Settings` and `ActivityNotFoundException`. I put the helper on the outer class as a private static method that takes the activity, so the fragment does not have to be attached when it runs.

A test should cover five cases. With the two-argument call, a denied result never starts an activity whether the rationale is true or false. With the option on and a denial whose rationale is true, only the toast appears. With the option on and a denial whose rationale is false, exactly one `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the app's package is started after the toast. An empty result array with the option on starts nothing. A granted result must still run the callback once and start nothing, in every mode.

@@ -3,14 +3,19 @@
  * some are missing, it adds a headless fragment that asks for just those. The fragment keeps the
  * callback and the permission list in plain fields, requests them in onCreate, and removes itself
  * in onRequestPermissionsResult before invoking the callback. A denial shows a hint toast pointing
- * to the settings.
+ * to the settings; when the caller opts in and a denied permission can no longer be requested,
+ * the app's own settings page is opened as well.
  */
 package com.galnonor.farmparadise.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -30,6 +35,15 @@
     }
 
     public static void requestWriteReadFile(Activity activity, PermissionCallback callback) {
+        requestWriteReadFile(activity, callback, false);
+    }
+
+    /**
+     * Same as {@link #requestWriteReadFile(Activity, PermissionCallback)}; when openSettingsWhenBlocked
+     * is true and the system will no longer show the dialog for a denied permission, the app's own
+     * settings page is opened after the hint toast.
+     */
+    public static void requestWriteReadFile(Activity activity, PermissionCallback callback, boolean openSettingsWhenBlocked) {
         List<String> missing = new ArrayList<>();
         for (String p : storagePermissions()) {
             // Only permissions not yet granted are collected, so when all are already held the
@@ -41,7 +55,8 @@
             return;
         }
         // Without a FragmentActivity there is no support fragment manager to host the request, so
-        // only the hint toast is shown and the callback never runs.
+        // only the hint toast is shown and the callback never runs. The settings page is not opened
+        // here either: with no request made, a blocked permission cannot be told from one never asked.
         if (!(activity instanceof FragmentActivity)) {
             ToastUtils.showToast("请在设置中开启存储权限");
             return;
@@ -49,6 +64,7 @@
         RequestFragment fragment = new RequestFragment();
         fragment.callback = callback;
         fragment.permissions = missing.toArray(new String[0]);
+        fragment.openSettingsWhenBlocked = openSettingsWhenBlocked;
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
     }
 
@@ -68,6 +84,8 @@
     public static class RequestFragment extends Fragment {
         PermissionCallback callback;
         String[] permissions;
+        // Whether a denial the system will not prompt for again also opens the app's settings page.
+        boolean openSettingsWhenBlocked;
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
@@ -86,13 +104,41 @@
             // An empty result array, as when the request is interrupted, counts as denied.
             boolean all = results.length > 0;
             for (int r : results) all &= r == PackageManager.PERMISSION_GRANTED;
+            // Checked while the fragment is still attached, since the rationale query and the
+            // settings launch both need the host activity.
+            Activity host = getActivity();
+            boolean blocked = !all && openSettingsWhenBlocked && isBlocked(perms, results);
             // The fragment is removed on every answer, whether granted or denied.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (all && callback != null) {
                 callback.granted();
             } else {
                 ToastUtils.showToast("请在设置中开启存储权限");
+                if (blocked && host != null) openAppSettings(host);
             }
+        }
+
+        /**
+         * True when some denied permission can no longer be asked for, because the system will not
+         * show its dialog again and only the settings page can grant it.
+         */
+        private boolean isBlocked(String[] perms, int[] results) {
+            for (int i = 0; i < results.length && i < perms.length; i++) {
+                if (results[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(perms[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds lack the per-app details screen; the hint toast is all that remains.
         }
     }
 }
